The demo remote type list hands every caller the same list object. Each call clears and refills it, so a list a screen already holds can shrink or change when anything else asks again, even for another device. A caller that edits its list also edits what the next caller sees. There is also no way to ask whether a given remote type belongs to a device's demo set without building and scanning the list. Each caller should get its own list that no later call can change, with the same ten entries in the same order. A direct membership query is also wanted.

Today getDemoRemoteTypeList keeps one static ArrayList in sRemoteTypeList. The first call creates it. Every later call clears it, adds the ten RMT-B119A to RMT-B123C names if the device equals DEMO_PLAYER, and returns that same object. The header comment and the inline comments say this openly and warn callers to copy the contents if they want to keep them. That warning is the weakness. The method's result is only safe until the next call, and nothing in its return type or its name tells a caller that.

A concrete sequence shows the problem. A screen calls getDemoRemoteTypeList("DemoPlayer") and keeps the result as A, which holds ten names. Later some other code calls getDemoRemoteTypeList("SomethingElse"). That call clears the static list, adds nothing because the device does not match, and returns the same object. A is now empty, and the screen that held it has changed under its feet without doing anything. The reverse also happens. If the screen removes RMT-B119A from A, any other holder of the result now sees nine entries until someone calls the method again.

The program reads the list as mListItem = RemoteTypeConfig.getDemoRemoteTypeList("DemoPlayer") in the remote type settings screen. That caller must keep receiving an ArrayList<String> with the same ten names in the same order. It is also the kind of caller that probably holds on to the list for a long time, for example as the data behind a list view. A silently cleared list is most harmful there.

The fix the existing comment suggests is "callers copy the result". That pushes the burden onto every caller and leaves the trap in place for the next one. A smaller local fix is to swap the clear-and-refill for a fresh ArrayList on each call while keeping the chain of add calls. That fixes sharing, but the device-to-types relationship stays buried in imperative code. The same data would have to be rebuilt a second time to answer a membership question. I want the ten names to live in one read-only table. The list method and the new query should both read from it.

So I replace sRemoteTypeList with a private static final Map from device name to an unmodifiable List of remote type names. A static initializer fills it once. It is placed after the constants, since a static initializer may not refer to a static field by its simple name before that field's declaration, even a compile-time constant. The map holds exactly one entry, DEMO_PLAYER mapped to the ten names in the order the current code adds them: RMT-B119A, RMT-B119C, RMT-B119J, RMT-B119P, RMT-B120A, RMT-B121P, RMT-B122A, RMT-B122P, RMT-B122C, RMT-B123C. I deliberately add no entries for the other devices such as BDV3G or the DTV_ regions. Nothing here says which remote types belong to them, and inventing a mapping would change behaviour for callers that today get an empty list.

getDemoRemoteTypeList then becomes a lookup followed by a copy into a new ArrayList<String>. The return type stays ArrayList<String>, so the settings screen's assignment still compiles. With "DemoPlayer" it still gets ten entries in the same order. The difference is ownership. Running the earlier sequence against the new code, A keeps its ten entries after the call for "SomethingElse", and that call returns a separate empty ArrayList. Removing RMT-B119A from A leaves the table and every other returned list untouched. This is the behaviour change the task asks for, and callers will notice it only if some code relied on the aliasing. Reading the old comments, that would have been a bug anyway.

A private helper, lookupDemoRemoteTypes, does the map lookup. When the device has no entry it returns Collections.<String>emptyList(). The table is a HashMap wrapped by Collections.unmodifiableMap, and HashMap accepts a null key, so get(null) simply returns null and the helper turns that into the empty list. A null device therefore still yields an empty ArrayList, as it does today when DEMO_PLAYER.equals(null) is false. I keep the helper private so the table itself never leaves the class. Callers only ever see copies or boolean answers.

The new query, isDemoRemoteType(device, remoteType), answers membership directly from the table entry with contains. For example, isDemoRemoteType("DemoPlayer", "RMT-B121P") is true. isDemoRemoteType("DemoPlayer", "RMT-B107A") is false, because the B107 to B117 group is not in the table. isDemoRemoteType(null, "RMT-B119A") is false because the lookup yields the empty list. A null remoteType gives false because contains(null) on a list of non-null names is false, so no separate null check is needed. The comparison is exact and case-sensitive, matching how the constants are spelled. I do not add a case-insensitive variant because nothing in the file suggests remote type names arrive in another case.

Several comments become false and must be mended. The file header currently describes the single static list that is cleared and refilled. It has to describe the read-only table and the fresh list per call instead. The field comment changes to describe the table. The javadoc on the group starting at RMT_B119A says getDemoRemoteTypeList "uses" only those ten values. The method now reads the table, so the comment should say the table lists them. The comment on the RMT_B107A group changes the same way. The method javadoc keeps its statement about DEMO_PLAYER and the empty list for other devices. It drops the reasoning about equals(null), which no longer matches the code, and it gains a sentence on ownership of the returned list. The inline comments about clearing and about the shared instance go away with the body they described.

For imports, the file today imports only java.util.ArrayList. The table needs Arrays for asList, Collections for the unmodifiable wrappers and emptyList, and HashMap, List and Map. Everything is from the standard library. I keep the file's older style of explicit generic arguments, such as new HashMap<String, List<String>>() and new ArrayList<String>(types), rather than the diamond. That matches the existing new ArrayList<String>().

There is a small side effect on concurrency. The old method mutated shared state on every call, so two threads calling it at once could interleave clear and add. The table is now built once during class initialization and only read afterwards, and each call copies into its own list. I do not claim more than that, and I add no locking because nothing needs it.

A test should pin down several things. It should check that getDemoRemoteTypeList("DemoPlayer") returns exactly the ten names in the current order. It should check that two calls return distinct objects, so that modifying the first leaves the second with ten entries. It should check that a list held from a "DemoPlayer" call still has ten entries after a call for another device or for null. Those other calls should return empty lists. Finally, it should check that isDemoRemoteType is true for each of the ten names under DEMO_PLAYER and false for a B107 name, for a null device, and for a null remote type.

@@ -1,13 +1,18 @@
 /*
- * Names remote types and devices as string constants, and builds the list of remote types offered
- * for a demo player. getDemoRemoteTypeList keeps a single static list: each call clears it and
- * refills it for the given device, then returns it. Every caller therefore receives the same
- * instance, and a list returned earlier changes when the method is called again. Only the ten
- * entries added for DEMO_PLAYER are used by the code here.
+ * Names remote types and devices as string constants, and answers which remote types are offered
+ * for a demo player. The demo remote types for each device are kept in a read-only table built
+ * once when the class loads. getDemoRemoteTypeList returns a new list on every call, so a list a
+ * caller holds never changes because of another call. Only the ten entries listed for DEMO_PLAYER
+ * are in the table.
  */
 package com.draratro.seconddisplay.functions.remote.irccip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration parameters for un-supported functions/behaviours based on each remote type
@@ -15,8 +20,9 @@
  */
 public class RemoteTypeConfig {
 
-    // return the device array list for demo player
-    private static ArrayList<String> sRemoteTypeList = null;
+    // demo remote types per device, filled once by the static initializer below and never
+    // modified afterwards
+    private static final Map<String, List<String>> sDemoRemoteTypes;
     
     /**
      * The only device value that getDemoRemoteTypeList fills a list for.
@@ -24,7 +30,7 @@
     public final static String DEMO_PLAYER = "DemoPlayer";
 
     /**
-     * Of this group, getDemoRemoteTypeList uses only the ten values from RMT_B119A through
+     * Of this group, the demo remote type table lists only the ten values from RMT_B119A through
      * RMT_B123C. The rest are exposed as public constants for other code.
      */
     public final static String RMT_B119A = "RMT-B119A";
@@ -67,7 +73,7 @@
     public final static String RMT_D302 = "RMT-D302";
 
     /**
-     * None of this group is added by getDemoRemoteTypeList.
+     * None of this group appears in the demo remote type table.
      */
     public final static String RMT_B107A = "RMT-B107A";
     public final static String RMT_B107C = "RMT-B107C";
@@ -90,37 +96,55 @@
     public final static String RMT_B115A = "RMT-B115A";
     public final static String RMT_B116A = "RMT-B116A";
     public final static String RMT_B117A = "RMT-B117A";
+
+    static {
+        Map<String, List<String>> table = new HashMap<String, List<String>>();
+        // The order here is the order in which callers receive the entries.
+        table.put(DEMO_PLAYER, Collections.unmodifiableList(Arrays.asList(
+                RMT_B119A,
+                RMT_B119C,
+                RMT_B119J,
+                RMT_B119P,
+                RMT_B120A,
+                RMT_B121P,
+                RMT_B122A,
+                RMT_B122P,
+                RMT_B122C,
+                RMT_B123C)));
+        sDemoRemoteTypes = Collections.unmodifiableMap(table);
+    }
     
     /**
      * Returns the demo remote types for a device. For DEMO_PLAYER that is ten names, from
-     * RMT-B119A to RMT-B123C, in the order they are added. Any other device, null included, gets
-     * an empty list, since DEMO_PLAYER.equals(null) is false.
+     * RMT-B119A to RMT-B123C, in the order they are listed in the table. Any other device, null
+     * included, gets an empty list.
+     * <p>
+     * Each call returns a new list that belongs to the caller. Changing it does not affect the
+     * table or lists returned by other calls, and later calls do not change it.
      */
     public static ArrayList<String> getDemoRemoteTypeList(String device) {
-        // The list is created on the first call and cleared on later ones, so entries from a
-        // previous call never carry over.
-        if (sRemoteTypeList != null) {
-            sRemoteTypeList.clear();
-        } else {
-            sRemoteTypeList = new ArrayList<String>();
+        return new ArrayList<String>(lookupDemoRemoteTypes(device));
+    }
+
+    /**
+     * Tells whether remoteType is one of the demo remote types of the device. The comparison is
+     * exact and case-sensitive. A device without demo remote types, null included, has none, and
+     * a null remoteType is never one of them.
+     */
+    public static boolean isDemoRemoteType(String device, String remoteType) {
+        return lookupDemoRemoteTypes(device).contains(remoteType);
+    }
+
+    /**
+     * Returns the read-only table entry for the device, or an empty list when the device has
+     * none. HashMap accepts null as a key, so a null device simply finds no entry.
+     */
+    private static List<String> lookupDemoRemoteTypes(String device) {
+        List<String> types = sDemoRemoteTypes.get(device);
+        if (types == null) {
+            return Collections.<String>emptyList();
         }
-        
-        if (DEMO_PLAYER.equals(device)) {
-            sRemoteTypeList.add(RMT_B119A);
-            sRemoteTypeList.add(RMT_B119C);
-            sRemoteTypeList.add(RMT_B119J);
-            sRemoteTypeList.add(RMT_B119P);
-            sRemoteTypeList.add(RMT_B120A);
-            sRemoteTypeList.add(RMT_B121P);
-            sRemoteTypeList.add(RMT_B122A);
-            sRemoteTypeList.add(RMT_B122P);
-            sRemoteTypeList.add(RMT_B122C);
-            sRemoteTypeList.add(RMT_B123C);
-        }
-        
-        // The same static instance is returned every time, so callers that need to keep the
-        // contents across calls must copy them.
-        return sRemoteTypeList;
+        return types;
     }
 
 }
